The visit date/time screen forgets the user's hour picks. The chosen dates and the AM/PM toggles live on the fragment, but the two hour pickers are rebuilt at index 0 whenever the view is recreated. As a result the start and end times silently come back as null even though the user picked them. If the process is recreated, the dates and toggles are lost as well. The hour, AM/PM and date choices should survive both a view rebuild and a saved-state restore, so a visit request can still be sent after either.

Today the fragment's state is split in an uneven way. `startDate` and `endDate` are fields set by the calendar listener. `startAmPm` and `endAmPm` are final `ObservableBoolean` fields. The two hour choices exist only inside the `NumberPicker` views. The getters read them straight from `binding.startPicker.getValue()` and `binding.endPicker.getValue()`. The existing comment on `endDate` says the activity reuses the same fragment instance, so the dates survive when the view is rebuilt. The AM/PM booleans survive for the same reason. The pickers do not. `onCreateView` inflates fresh pickers, sets their displayed values and ranges, and never sets a value, so they come back at index 0.

That matters because both getters treat index 0 as "nothing picked" and return null. Take a user who selects the 3rd through the 5th, scrolls `endPicker` to index 9 and leaves the start-labelled toggle on AM. Then the view is torn down and rebuilt. `getStartDateTime` finds `startDate` set and `endAmPm`... more precisely, it finds `startDate` set, reads `endPicker` at 0 and returns null. `VisitRequestActivity` calls both getters when it builds the request. It would see a missing start time the user believes they entered. With the new lines, the rebuilt picker is put back on index 9. `getStartDateTime` then gives 09:00 on the 3rd in the named zone, as it did before the rebuild.

Process recreation is worse. Nothing is written to the saved-state bundle, so after a restore `startDate`, `endDate`, both indexes and both toggles are gone. The toggles snap back to their `true` defaults, so a PM choice turns into AM without any sign.

I want one owner for the selection: the fragment. So I add two int fields, `startPickerIndex` and `endPickerIndex`, named after the pickers they mirror. A value-change listener on each picker keeps them current. I name them after the pickers, not after start and end time, on purpose. The wiring is crossed: `getEndDateTime` reads `startPicker` and `getStartDateTime` reads `endPicker`, matching the crossed AM/PM handlers described in the field comment. The getters must keep returning exactly what they return today for the same on-screen choice. So `getEndDateTime` now reads `startPickerIndex` and `getStartDateTime` reads `endPickerIndex`. Untangling the crossing is a separate change and would move meaning around; this one only keeps what is already there.

A side effect is that the getters no longer touch `binding` at all. They answer from fields, so they give the same result whether or not a view currently exists. That fits the idea that the selection belongs to the fragment and the view merely shows it. The hour arithmetic stays as it is. Index 12 with AM becomes 24 and then 0 through `% 24`. Index 12 with PM stays 12. Other indexes gain 12 for PM. The zone lookups keep their existing `StringTable.resolveName` arguments unchanged.

I considered restoring picker values from `savedInstanceState` inside `onCreateView` only. That would cover process recreation but not the more common case where the same instance gets a new view with a null bundle. Mirroring into fields handles the reused-instance case. Writing those same fields into the bundle handles the recreated case. One set of fields serves both paths.

In `onCreateView` I restore the pickers after `setDisplayedValues`, `setMinValue` and `setMaxValue`. `NumberPicker.setValue` clamps or wraps against the current range, so order matters. I also clamp the stored index myself to between 0 and `hours.length - 1` and write the clamped value back into the field. That way the getters and the view cannot disagree if the hour array were ever shorter than a stored index. `setValue` does not fire the change listener. So I set the value first, register the listener afterwards, and the field is already correct either way.

For saved state I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes both indexes, both toggles and both dates. `onCreate` reads them back only when the bundle is non-null. When the activity re-adds the reused instance, `onCreate` can run with a null bundle, and in that case the in-memory fields must not be overwritten. The toggles are restored with `set` on the existing `ObservableBoolean` instances, not replaced. They are final, and `onCreateView` binds those same instances as handlers, so the restored choice shows up in the bound views.

A `Calendar` cannot go into a `Bundle` directly. I write its time in milliseconds plus its zone ID under a derived key. On restore I build `Calendar.getInstance(zone, Locale.KOREA)` and set the millis. Keeping the zone matters. The getters read `YEAR`, `MONTH` and `DATE` from the calendar, and those fields depend on the zone. A calendar rebuilt in the device zone could land on a different day near midnight. A missing date writes nothing, and `containsKey` on restore turns that back into null. So the "date unset gives null" rule of the getters still holds. If the zone string were somehow absent, I fall back to the default zone instead of failing.

One edge case: after `onFirstDateSelected`, `startDate` and `endDate` point at the same object. After a restore they become two equal objects. The getters only read them, so nothing observable changes. Another: the bundle keys are new and belong to this fragment's saved state only. No server or stored format depends on them.

There is a limitation I accept. The calendar view is rebuilt without a highlighted selection, while the restored dates still feed the getters. Showing the selection again would need a calendar call this class does not use today. I leave that out rather than guess at the library's API. The hour pickers and toggles, which are what the user sees as "cleared", are restored.

Comments need mending. The header says the NumberPickers hold the hour indexes, and that is no longer the whole truth. The `endDate` comment says it is set only by the calendar listener, and it can now also come from saved state. The getter doc comments speak of "the hour on" a picker, which should now read as the hour last chosen on it.

A test should pin several things. First, with dates selected, `endPicker` scrolled to 9 and the view destroyed and recreated, `getStartDateTime` still returns 09:00 on the start date. Second, after a save-and-restore round trip with the PM toggles chosen and indexes 3 and 12, the getters give 15:00 and 12:00 on the right days in the named zone. Third, with no date chosen, both getters still return null after a restore. Fourth, index 0 still yields null. Fifth, for the same picker choices, the two getters give exactly what they gave before, which guards the crossed mapping.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a visit date, or a date range within the next week, plus one hour each for
  * start and end, each with an AM/PM toggle. The calendar listener stores the chosen dates, the
- * NumberPickers hold hour indexes and two ObservableBooleans hold the AM/PM choices. Nothing is
- * combined until the host calls getStartDateTime and getEndDateTime. Each getter returns null
- * while its date is unset or its picker is on index 0; otherwise it turns the index and the toggle
- * into a 24-hour time on the chosen date.
+ * NumberPickers report hour indexes into two int fields and two ObservableBooleans hold the AM/PM
+ * choices. All of these live on the fragment, survive a rebuilt view and are carried through saved
+ * state, so the pickers come back on the last chosen hour. Nothing is combined until the host
+ * calls getStartDateTime and getEndDateTime. Each getter returns null while its date is unset or
+ * its picker index is 0; otherwise it turns the index and the toggle into a 24-hour time on the
+ * chosen date.
  */
 package com.dorlelia.mytown.ui.visit.request;
 
@@ -42,13 +44,30 @@
      */
     private final ObservableBoolean startAmPm = new ObservableBoolean(true);
     private final ObservableBoolean endAmPm = new ObservableBoolean(true);
+
+    private static final String KEY_START_DATE = "visit_datetime_start_date";
+    private static final String KEY_END_DATE = "visit_datetime_end_date";
+    private static final String KEY_START_PICKER = "visit_datetime_start_picker";
+    private static final String KEY_END_PICKER = "visit_datetime_end_picker";
+    private static final String KEY_START_AM_PM = "visit_datetime_start_am_pm";
+    private static final String KEY_END_AM_PM = "visit_datetime_end_am_pm";
+    private static final String ZONE_SUFFIX = "_zone";
+
     private DateRangeBaseBinding binding;
     private Calendar startDate;
     /**
-     * Set only by the calendar listener. The activity reuses the same fragment instance, so these
-     * values survive when the view is rebuilt.
+     * Set by the calendar listener, or read back from saved state when the fragment is recreated.
+     * The activity reuses the same fragment instance, so these values also survive when the view
+     * is rebuilt.
      */
     private Calendar endDate;
+    /**
+     * Last index chosen on startPicker and endPicker. They are kept on the fragment so a rebuilt
+     * view starts from the previous choice and the getters can answer without a view. Index 0
+     * means no hour has been picked.
+     */
+    private int startPickerIndex;
+    private int endPickerIndex;
 
     private void onStartAmClick(View view) {
         startAmPm.set(true);
@@ -67,14 +86,14 @@
     }
 
     /**
-     * Combines endDate with the hour on startPicker and the endAmPm toggle.
+     * Combines endDate with the hour last chosen on startPicker and the endAmPm toggle.
      */
     public DateTime getEndDateTime() {
         if (endDate == null) {
             return null;
         }
 
-        int rawHour = binding.startPicker.getValue();
+        int rawHour = startPickerIndex;
 
         // reject index 0
         if (rawHour == 0) {
@@ -98,14 +117,15 @@
     }
 
     /**
-     * Mirror of getEndDateTime for startDate, reading endPicker and the startAmPm toggle.
+     * Mirror of getEndDateTime for startDate, using the hour last chosen on endPicker and the
+     * startAmPm toggle.
      */
     public DateTime getStartDateTime() {
         if (startDate == null) {
             return null;
         }
 
-        int rawHour = binding.endPicker.getValue();
+        int rawHour = endPickerIndex;
 
         // reject index 0
         if (rawHour == 0) {
@@ -127,6 +147,63 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reused instance is created again with no saved state; keep its fields as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startDate = readCalendar(savedInstanceState, KEY_START_DATE);
+        endDate = readCalendar(savedInstanceState, KEY_END_DATE);
+        startPickerIndex = savedInstanceState.getInt(KEY_START_PICKER, 0);
+        endPickerIndex = savedInstanceState.getInt(KEY_END_PICKER, 0);
+        startAmPm.set(savedInstanceState.getBoolean(KEY_START_AM_PM, true));
+        endAmPm.set(savedInstanceState.getBoolean(KEY_END_AM_PM, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putCalendar(outState, KEY_START_DATE, startDate);
+        putCalendar(outState, KEY_END_DATE, endDate);
+        outState.putInt(KEY_START_PICKER, startPickerIndex);
+        outState.putInt(KEY_END_PICKER, endPickerIndex);
+        outState.putBoolean(KEY_START_AM_PM, startAmPm.get());
+        outState.putBoolean(KEY_END_AM_PM, endAmPm.get());
+    }
+
+    /**
+     * Writes a chosen date as its instant plus its zone, so the day fields read by the getters
+     * come back unchanged. An unset date writes nothing.
+     */
+    private static void putCalendar(Bundle outState, String key, Calendar value) {
+        if (value == null) {
+            return;
+        }
+
+        outState.putLong(key, value.getTimeInMillis());
+        outState.putString(key + ZONE_SUFFIX, value.getTimeZone().getID());
+    }
+
+    /**
+     * Reads a date written by putCalendar, or null when none was written.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+
+        String zoneId = state.getString(key + ZONE_SUFFIX);
+        TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        Calendar value = Calendar.getInstance(zone, Locale.KOREA);
+        value.setTimeInMillis(state.getLong(key));
+        return value;
     }
 
     @Override
@@ -164,6 +241,20 @@
         binding.endPicker.setMaxValue(hours.length - 1);
         binding.startPicker.setMinValue(0);
         binding.startPicker.setMaxValue(hours.length - 1);
+
+        // Put each picker back on the last chosen index, kept within the current range so the
+        // fields and the views agree. setValue does not notify the listeners set below.
+        startPickerIndex = Math.max(0, Math.min(startPickerIndex, hours.length - 1));
+        endPickerIndex = Math.max(0, Math.min(endPickerIndex, hours.length - 1));
+        binding.endPicker.setValue(endPickerIndex);
+        binding.startPicker.setValue(startPickerIndex);
+
+        binding.endPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                endPickerIndex = newVal
+        );
+        binding.startPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                startPickerIndex = newVal
+        );
 
         // Blocks focus on each picker's inner text field, so hours are chosen by scrolling rather
         // than by typing.
